In the student assignment report, the teacher-link and student-link buttons only work when the stored link is typed perfectly. A web address saved without its scheme, with a capitalised scheme such as "Https", or with a stray space in front ends in the "url tidak valid" dialog, although the address itself is fine. A link of only spaces still gives an active button that opens a useless dialog.

Both buttons should open such addresses, and a blank link should be treated exactly like a missing one. Text that is no web address should still show the dialog.

Both buttons go through the same steps today. The tap handler reads the stored string, hands it unchanged to Uri.parse, wraps the result in an ACTION_VIEW intent and asks resolveActivity whether any app accepts it. If none does, a dialog titled "url tidak valid" shows the string. That is reasonable for real nonsense, but it also catches addresses that any person would recognise as good.

The cause is that intent matching depends on the scheme of the Uri, and the code does nothing to make sure there is a usable one. A browser registers for http and https. A string with no scheme matches no browser, and neither does one whose scheme is spelled with a capital letter, because Android compares schemes case-sensitively. A leading space has the same effect, since it becomes part of what Uri.parse takes for the scheme. These strings are probably typed or pasted by teachers and students, so all three slips are easy to make.

The second weakness is the condition that enables each button. It only compares with null, so a value of nothing but spaces passes and the button is set to enabled. The tap then produces the dialog with a blank message, which tells the student nothing.

Take the value example.com/tugas on the teacher button. At present Uri.parse gives a Uri without a scheme, resolveActivity returns null on an ordinary device, and the dialog shows example.com/tugas. With the new behaviour the string is recognised as an address without a scheme, the intent carries the same text with https:// in front, and a browser opens it. Take three spaces as the other example. At present the button is enabled and the dialog has a blank message; afterwards the cleaned value is null and the else branch runs, as it does for a missing link.

I split the work into two small helpers on the adapter. bersihkanTautan answers whether there is a link at all: it trims the value and returns null when nothing remains. bukaTautan does the opening. The split matters because the first question is asked while binding, to choose the branch, and the second only at the tap. It also lets the dialog keep showing the link as stored, minus surrounding spaces, rather than a version with a scheme the user never typed.

The two tap handlers are copies of each other apart from the getter. Repairing the parsing in each would leave two places that have to agree on what counts as an address, so both handlers call bukaTautan instead. The dialog keeps its title, its message and its single android.R.string.yes button with the empty listener.

The obvious shortcut is to put a scheme in front whenever getScheme returns null. I reject it for two reasons. Android takes everything before the first colon as the scheme, so an address with a port, or with a time in its query, would appear to have one and stay broken. In the other direction, a note such as "belum ada" has no scheme either, and it would be sent to a browser instead of showing the dialog. So I match the shape of the whole string: dotted labels ending in at least two letters, an optional port, then optionally a slash, question mark or hash followed by text without spaces.

That pattern cannot match a string that already begins with a scheme and two slashes, because the first label has to be followed by a dot and a colon is only allowed before digits after the last label. Hence https:// is never doubled. An address whose query contains another full link still matches, since the colon then sits in the free part after the slash or question mark. Everything the pattern does not match is parsed as before and passed through normalizeScheme, which only lowercases the scheme. That handles the capitalised spelling, and a mailto link still goes through as it stands.

For the added scheme I choose https rather than http. Assignment links probably point at public document and video services, and those serve https. A site that only offers plain http still works when the link is stored with its scheme, because a scheme that is present is never replaced.

Some limits remain. A bare file name such as tugas.pdf has the same shape as a host name, so it will now go to the browser rather than the dialog; nothing in the string tells the two apart, and a list of known suffixes would need constant care. A numeric address without a scheme does not end in letters, so it keeps getting the dialog, as does an address with a space inside it. A custom app scheme containing dots and followed only by digits would be read as a host with a port, which I accept as far less likely than a real port.

The handlers now capture the cleaned string at bind time instead of reading the item again at the tap. RecyclerView binds a row again when its data is announced as changed, so the link opened is the one the button state was decided from. The comment about the listener capturing the row's item has to say link, and the comments describing a null-only check need the same correction. The constructor is untouched, so SiswaTugasLaporanFragment keeps passing getActivity() and its list as it does now.

A test should pin down the Uri of the started intent for each button: a bare address gains https://, a value starting with Https:// comes out in lower case, a leading space disappears, and a well-formed https link arrives unchanged. It should also check that a bare address with a port is prefixed, that "belum ada" still shows the dialog with that text, and that both null and a value of only spaces leave the button disabled. Since resolveActivity depends on installed apps, such a test needs a package manager that reports a browser for http and https.

@@ -3,8 +3,9 @@
  * from the teacher and one for the student's submitted link. Rows come from the list given to the
  * constructor and are inflated from item_siswa_tugas_laporan. bind fills the same texts and status
  * cards as the plain assignment list, then enables or disables each button depending on whether
- * its link is null. An enabled button opens its link with an ACTION_VIEW intent, or shows a dialog
- * with the raw link when no app can handle it.
+ * its link is missing or blank. An enabled button opens its link with an ACTION_VIEW intent, adding
+ * https:// to a web address stored without a scheme, or shows a dialog with the stored link when no
+ * app can handle it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugasfragment.adapter;
 
@@ -71,6 +72,44 @@
     @Override
     public int getItemCount() {
         return siswaTugasDataList.size();
+    }
+
+    /**
+     * Returns the stored link without surrounding spaces, or null when there is nothing to open.
+     */
+    private String bersihkanTautan(String tautan) {
+        if (tautan == null || tautan.trim().isEmpty()) {
+            return null;
+        }
+        return tautan.trim();
+    }
+
+    /**
+     * Opens a link from bersihkanTautan. When no installed activity accepts it, startActivity
+     * would throw ActivityNotFoundException, so a dialog shows the link instead.
+     */
+    private void bukaTautan(String url) {
+        // Matches host, optional port and optional path. The scheme is not tested with
+        // Uri.getScheme, which takes everything before the first colon, even a host before a port.
+        boolean tanpaSkema = url.matches("(?i)[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}(:\\d+)?([/?#]\\S*)?");
+        // Intent matching is case-sensitive, so a scheme typed as Https must be lowercased.
+        Uri uri = tanpaSkema ? Uri.parse("https://" + url) : Uri.parse(url).normalizeScheme();
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(i);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("url tidak valid");
+            builder.setMessage(url);
+            // The empty listener is enough because AlertDialog closes itself after a tap.
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,42 +188,22 @@
             // cleared, as with the upload date and score above.
             if(item.getScoreNote() != null){ tvScoreNote.setText("Catatan : "+item.getScoreNote()); } else { tvScoreNote.setText(""); }
 
-            // Only null disables the button. Any non-null value enables it, even one that is not a
-            // usable link, and is checked only when tapped.
-            if(item.getAssignDetailName() != null){
+            // A missing or blank link disables the button. Any other value enables it, even one
+            // that is not a usable link, and is checked only when tapped.
+            final String tautanGuru = bersihkanTautan(item.getAssignDetailName());
+            if(tautanGuru != null){
                 btn_view_tugas.setEnabled(true);
                 // Text colour and background are set in both branches, so a reused holder never
                 // keeps the previous row's button look.
                 btn_view_tugas.setTextColor(context.getResources().getColor(R.color.white));
                 btn_view_tugas.setBackground(context.getResources().getDrawable(R.drawable.background_button_orange));
-                // A new listener is attached on each bind and captures this row's item, so a tap
+                // A new listener is attached on each bind and captures this row's link, so a tap
                 // opens the link of the row now shown.
                 btn_view_tugas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Show Link
-                        String url = item.getAssignDetailName();
-                        Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        // resolveActivity returns null when no installed activity accepts the
-                        // intent. Calling startActivity in that case would throw
-                        // ActivityNotFoundException, so the dialog shows the raw value instead.
-                        if (i.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(i);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("url tidak valid");
-                            builder.setMessage(url);
-                            // The empty listener is enough because AlertDialog closes itself after
-                            // a button is tapped.
-                            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                        bukaTautan(tautanGuru);
                     }
                 });
             } else {
@@ -203,7 +222,8 @@
 
             // Mirrors the teacher-link button above, but for the student's uploaded link, and uses
             // a green background when enabled.
-            if(item.getPathLinkStudent() != null){
+            final String tautanSiswa = bersihkanTautan(item.getPathLinkStudent());
+            if(tautanSiswa != null){
                 btn_lihat_upload.setEnabled(true);
                 btn_lihat_upload.setTextColor(context.getResources().getColor(R.color.white));
                 btn_lihat_upload.setBackground(context.getResources().getDrawable(R.drawable.background_button_green));
@@ -211,25 +231,7 @@
                     @Override
                     public void onClick(View v) {
                         //Show Link
-                        String url = item.getPathLinkStudent();
-                        // The value is parsed as given, with no scheme added, so whether an app
-                        // can open it depends entirely on the stored string.
-                        Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        if (i.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(i);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("url tidak valid");
-                            builder.setMessage(url);
-                            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                        bukaTautan(tautanSiswa);
                     }
                 });
             } else {
